When the device's location service is reported off, a screen shows a toast and immediately throws the user into the system location settings. Screens hidden behind the front one react as well, so one switch-off can open settings several times, and the user is never asked.

Only the screen in front should respond, by asking in a dialog whether to open the location settings. Hidden screens should wait until they come to the front. One answer, yes or no, should hold across all screens until location is on again or the app's last screen closes, and an unanswered question should survive rotation.

The behaviour to change sits in gpsSwitchState. When it is called with isOpen false, it shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS straight away, with no condition other than the flag itself. When it is called with true, it does nothing. So the user is moved out of the app without a choice, and the method remembers nothing about having done it.

The cause of the repetition is the presenter's lifetime. Each screen creates its own GPS_Presenter in onCreate with itself as listener, and releases it only in onDestroy. A screen that is merely stopped behind another one therefore still has a live presenter, which probably keeps reporting to it. onStart and onStop only call super, so nothing in the class records whether the screen is visible when a report arrives.

Take three screens A, B and C, with C in front, and the user switching location off from the notification shade. If each presenter reports, gpsSwitchState(false) runs three times today, which means three toasts and three startActivity calls for the same settings page. Under the new lines all three set gpsOff to true, but only C has isFront true, so exactly one dialog appears. A and B return early from showGpsDialog and keep the fact for later.

I use onResume and onPause for the front flag rather than the existing onStart and onStop pair. A screen under a translucent one is still started, so a started flag would let two of them ask at once. With the resumed state that does not happen in ordinary use. Two screens side by side in a split view on a recent Android version can both be resumed, and each would then ask; I accept that rare case rather than add coordination between instances.

A report that reaches a screen that is not in front must not be lost. That covers a hidden screen, a screen paused under a permission dialog, and a presenter that reports from inside its own constructor while onCreate is still running. In each case gpsOff holds the fact and onResume calls showGpsDialog, which asks then if the question is still open. If location comes back on in the meantime, the true report clears gpsOff and the screen stays silent.

The answer has to be shared, otherwise going back from C to B would raise the question again. That is why gpsAnswered is static while gpsOff stays per instance. I considered making gpsOff static too, since location is a device-wide fact, but a subclass that overrides gpsSwitchState to do nothing would then still be prompted from onResume on the strength of what another screen heard. Keeping it per instance leaves such an override as effective as it is now.

Both buttons count as an answer, and so does dismissing the dialog with the back key or a tap outside, through the cancel listener. Choosing to open the settings and coming back with location still off does not ask again, because the user has just seen the switch and left it. As long as any screen is alive, only a report that location is on resets gpsAnswered, so the next switch-off is treated as a new question.

A static answer raises the matter of when it goes stale. If the user declines, closes the app and returns later in the same process, no presenter was alive in between to hear location change. I therefore count the screens between onCreate and onDestroy and forget the answer when the count reaches zero. Checking isTaskRoot in onDestroy would be shorter, but I do not trust its result for an activity that is already being torn down.

Rotation needs care in two ways. With a single screen the count drops to zero between the old instance's onDestroy and the new one's onCreate, so the reset is skipped while isChangingConfigurations is true. The new instance also has to learn that location is off, because I cannot assume its presenter reports at creation. So gpsOff travels in the saved state, but only for a configuration change. After a process death the saved value could be hours old, and asking on that basis would be wrong.

Traced with values: a lone screen has gpsOff true, gpsAnswered false and its dialog open, and the device is rotated. onStop closes the dialog, the saved boolean is true, gpsScreens goes from 1 to 0 without a reset and then back to 1, and onResume asks again. Had the user already declined, gpsAnswered would be true throughout and the new instance would stay quiet. The restore comes before the presenter is constructed, so any report the presenter makes wins over the restored value.

The dialog must not outlive its window, so onStop closes it. A plain dismiss does not fire the cancel listener, which means leaving the app with the question open is not recorded as an answer, and onResume brings it back. The same closing helper serves the true report, so a dialog that is still up disappears once location is switched on from the shade. A second false report while the dialog is showing does nothing, thanks to the isShowing check.

A dialog is stricter about threads than startActivity is. The presenter probably calls back on the main thread, but that lives outside this class, so the body of gpsSwitchState goes through runOnUiThread. On the main thread that runs at once and changes nothing in the ordering; on any other thread it avoids a crash and keeps all the flags on one thread. A run that lands after the screen has finished is stopped by the isDestroy check.

For whoever uses this class, the visible difference is that a false report no longer shows a toast or leaves the app by itself. The message text is the same sentence as before, now in the dialog, and the intent behind the positive button uses the same action. The signature of gpsSwitchState is unchanged. I use the platform AlertDialog because it needs nothing new in the project and follows each screen's theme.

A test should pin down that a false report on a resumed screen shows one dialog and starts no activity, and that the positive button starts the location settings exactly once. It should cover a report to a stopped screen that is asked only after resume, and one answer silencing a second screen. It should also check that a true report followed by a false one asks again, that rotation keeps an open question, and that destroying the last screen clears the answer. The static fields need resetting between cases, which destroying every screen already does.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity whose onCreate warns when the network is down and starts a GPS presenter,
- * which reports back through gpsSwitchState. getResources keeps the font scale at the default, so
+ * which reports back through gpsSwitchState; while location is off, the screen in front asks once
+ * whether to open the system settings. getResources keeps the font scale at the default, so
  * text ignores the system font size. It repeats the response status helpers and the forced logout
  * found in BaseFragment. upDateUser reloads the stored user, and helpers open the image browser or
  * the image picker. onDestroy releases the presenter and the focused-view leak.
@@ -8,6 +9,8 @@
 package com.lordefen.tx.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +65,34 @@
      * onDestroy.
      */
     private GPS_Presenter gps_presenter;
+    /**
+     * Key under which gpsOff is handed to the instance that replaces this one on a configuration
+     * change.
+     */
+    private static final String KEY_GPS_OFF = "base_gps_off";
+    /**
+     * True once the user has answered the location question. Shared by all screens, so one answer
+     * counts everywhere until location is switched on again.
+     */
+    private static boolean gpsAnswered = false;
+    /**
+     * Number of screens between onCreate and onDestroy; when it reaches zero the answer is
+     * forgotten.
+     */
+    private static int gpsScreens = 0;
+    /**
+     * The last state reported to this screen: true while location is off.
+     */
+    private boolean gpsOff = false;
+    /**
+     * True between onResume and onPause; only then may this screen ask.
+     */
+    private boolean isFront = false;
+    /**
+     * The open location question, or null when there is none.
+     */
+    private AlertDialog gpsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +100,21 @@
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtil.showToast("请检查网络");
         }
+        gpsScreens++;
+        // Restored before the presenter exists, so anything the presenter reports replaces it.
+        if (savedInstanceState != null) {
+            gpsOff = savedInstanceState.getBoolean(KEY_GPS_OFF, false);
+        }
         //创建GPS_Presenter对象并赋值
         gps_presenter = new GPS_Presenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the screen at once. After a longer absence the
+        // value could be out of date, so it is not carried over then.
+        outState.putBoolean(KEY_GPS_OFF, gpsOff && isChangingConfigurations());
     }
 
     @Override
@@ -326,6 +371,12 @@
         //销毁GPS监测服务
         if (gps_presenter != null)
             gps_presenter.onDestroy();
+        // With the last screen gone nobody hears of location coming back on, so the next start
+        // asks afresh. A relaunch for a configuration change does not count as leaving.
+        gpsScreens--;
+        if (gpsScreens == 0 && !isChangingConfigurations()) {
+            gpsAnswered = false;
+        }
         //解决内存泄漏
         IMMLeaks.fixFocusedViewLeak(APP.getInstance());
     }
@@ -336,8 +387,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Catches up on a report that arrived while this screen was not in front.
+        showGpsDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Closing it here is not an answer; onResume asks again if location is still off.
+        closeGpsDialog();
     }
 
     /**
@@ -347,16 +414,74 @@
      */
     @Override
     public void gpsSwitchState(boolean isOpen) {
-        // Called by the GPS presenter. When location is off it shows a toast and opens the system
-        // location settings; when it is on nothing happens.
-        if (!isOpen) {
-
-            ToastUtil.showToast("系统检测到未开启GPS定位服务,请开启");
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
-
+        // Called by the GPS presenter, also while this screen is hidden behind another one. The
+        // state is always remembered, but only the screen in front asks the user about it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gpsOff = !isOpen;
+                if (isOpen) {
+                    // Location is back, so a later switch-off is a new question.
+                    gpsAnswered = false;
+                    closeGpsDialog();
+                } else {
+                    showGpsDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open the location settings. Does nothing when location is on, when this
+     * screen is not in front, when the user has already answered, or when the question is already
+     * showing.
+     */
+    private void showGpsDialog() {
+        if (!gpsOff || !isFront || gpsAnswered || isDestroy(this)) {
+            return;
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("系统检测到未开启GPS定位服务,请开启")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsAnswered = true;
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside counts as a no.
+                        gpsAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without recording an answer; dismiss does not call the cancel listener.
+     */
+    private void closeGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    private void openGpsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
     }
 
     /**
